The chat prefix that every plugin message starts with is read from config.yml only once, when the plugin object is created. The reload path calls reloadConfig(), but it never updates the prefix. An admin who changes messages.prefix and reloads the config keeps seeing the old prefix until the server restarts, while other settings read through getConfig() do update. The prefix should follow the config the same way: after any config reload, new messages should use the newly configured prefix, with & colour codes still converted to §.

Today prefix is a public field with an initializer. It calls getConfig().getString("messages.prefix") and replaces every & with §. A field initializer runs once, while the plugin object is being constructed, before onEnable. Nothing assigns the field again. Every message site reads the field directly, for example Main.getInstance().prefix + config.removePet, so they all get whatever string was captured at construction.

The command handler calls Main.getInstance().reloadConfig(). That replaces the FileConfiguration returned by getConfig(), so settings read through getConfig() at the point of use see the new values. Examples are rightClickMenu and enablePetRename. The prefix is not read that way. It is a snapshot, so a reload leaves it stale.

Take an example. Say messages.prefix is "&a[HP]" when the server starts, so prefix is "§a[HP]". The admin edits the file to "&c[Pets]" and reloads. Under the present lines, the next usage message still reads "§a[HP]§cUsage: /headpets name [name]". Under the new lines, reloadConfig() refreshes the field and the same message reads "§c[Pets]§cUsage: /headpets name [name]". A prefix with no colour codes, such as "[HP] ", comes out unchanged either way, because there is no & to replace.

Callers could call getConfig() themselves at every message. That would mean touching many call sites and changing a public field that other classes rely on. The narrower option is to keep the field, since callers reference Main.getInstance().prefix by name, and make Main own its freshness. JavaPlugin.reloadConfig() is public and overridable, and it is the single path the plugin uses to reload config.yml. So I override it: call super.reloadConfig() first, then recompute the prefix in a small private helper that holds the same expression the initializer used. Putting the recompute in reloadConfig() also covers the first load, because JavaPlugin.getConfig() calls reloadConfig() when no configuration is loaded yet.

Recursion needs a check. The helper calls getConfig(), and getConfig() calls reloadConfig() only when the loaded configuration is null. By the time the helper runs, super.reloadConfig() has already set it, so getConfig() just returns it and there is no loop. The field loses its initializer, so construction no longer touches the config at all.

Before onEnable the field is null. No message can be sent that early: messages come from commands, listeners and pet management, and those only run after enable. In onEnable, the getConfig().options().copyDefaults(true) line already triggers the first load through the override. I still add an explicit refresh right after saveDefaultConfig(). That documents where the prefix gets its value and keeps it correct even if the order of those lines changes. That call sits before the command executor is installed, which keeps the existing comment about prefix lookups later in onEnable true.

The conversion stays exactly as it was: a plain replace of every & with §, applied to the whole string. Rendered prefixes are identical for an unchanged config. If messages.prefix is missing entirely, getString returns null and the replace throws a NullPointerException, as it does today. The difference is where it surfaces: during enable or during the reload call instead of during construction. I am not adding a fallback value, because that would invent a message text the config never had. The bundled default config probably defines the key anyway, and getString falls back to those defaults.

Other classes that build their own strings from the config are probably separate instances created after a reload, so they are not affected here. The file header describes what onEnable does, so I extend it to say that the prefix is read there and kept in step with reloads. I also rewrite the comment on the field, which currently says the value is read at construction and would become false.

A test should pin down two things. First, after enable, prefix equals the configured messages.prefix with & turned into §. Second, after the stored value is changed and reloadConfig() is called on the plugin, prefix reflects the new value rather than the old one. A third check should call reloadConfig() several times in a row and confirm it does not recurse or throw when the key is present.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin's entry point. On enable, it stores the static instance that other classes
  * reach through getInstance(). It then registers listeners, saves the default config and loads the
- * pets file. Next it installs the command executor, prepares SkinList and starts the repeating
+ * pets file and reads the message prefix, which is refreshed again on every config reload. Next it
+ * installs the command executor, prepares SkinList and starts the repeating
  * follow task. Finally it registers a custom pet entity class matching the server version, or logs
  * an error for other versions. On disable, it removes the pet of every online player.
  */
@@ -35,6 +36,9 @@
         EventsRegister.registerEvents(this);
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
+        // Read the prefix once the default config is in place; later reloads refresh it through
+        // reloadConfig().
+        loadPrefix();
         PetsConfig.getInstance().setup(this);
         PetsConfig.getInstance().reloadConfig();
         getCommand("headpets").setExecutor(new AllCommands());
@@ -64,9 +68,24 @@
 
     /**
      * Color codes written with & in the config are converted to §. For example, "&a[HP]" becomes
-     * "§a[HP]". The value is read when the plugin object is constructed.
+     * "§a[HP]". The value is read whenever the config is loaded or reloaded, so a changed prefix
+     * is used by new messages without restarting the server.
      */
-    public String prefix = getConfig().getString("messages.prefix").replace("&", "§");
+    public String prefix;
+
+    /**
+     * Reloads config.yml as usual and then refreshes the cached prefix, because the prefix is
+     * stored in a field and would otherwise keep the value from the first load.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        loadPrefix();
+    }
+
+    private void loadPrefix() {
+        prefix = getConfig().getString("messages.prefix").replace("&", "§");
+    }
 
     public void onDisable(){
         for(Player player : Bukkit.getOnlinePlayers()) {
